The body text of the rating-feedback card is always shown in full. On a small screen or with a large font, a long text takes the height that the image and the button need. Show a body of more than six lines as a six-line preview ending in an ellipsis. Tapping the text should open or close it, and screen readers should offer the same action. Opened text must scroll if needed, so the button stays on screen, and it should close again when the reader pages away. Shorter texts should look and behave as they do today.

The card is one full page of a pager, with an image above a block that holds a title, a body text and a button. The body is a plain `Text` that gets `frame.text.uppercase()`, `fillMaxWidth()`, a colour, an alignment and a style. It sets no `maxLines` and no `overflow`, so it asks for as many lines as the string needs. The length of that string comes from the card data, and nothing in this call limits it.

A column measures its unweighted children in order, and each child gets the height that the earlier ones leave. The body comes before the spacer and the button, so a long body takes its height first and the button gets the remainder, which can shrink to nothing. The image above the block probably suffers too, since it has to live with the height the text block leaves. Uppercasing makes this worse, because capitals are wider and the same string wraps into more lines.

I want a preview that the reader can open. A hard `maxLines` alone would protect the layout but make the rest of the text unreachable, which is a poor trade on a card that asks for feedback. Scrolling alone would keep everything reachable, but a long text would still fill the page before the reader has shown any interest in it. A preview of six lines plus scrolling in the opened state covers both needs.

The limit goes into a private constant, `COLLAPSED_TEXT_MAX_LINES`, and not into a new parameter. The composable ends with the function parameter `onSwitchFeed`, so a defaulted parameter after it would break any call that passes `onSwitchFeed` as a trailing lambda, and one placed before it would break purely positional calls. No caller has a need for a different limit that I know of, so the signature can stay as it is.

Two pieces of state are enough. `textExpanded` says whether the reader has opened the text, and `textOverflows` says whether the preview really hides something. I keep `textExpanded` in `rememberSaveable`, so that a rotation does not close a text somebody is reading, and I key it on `frame.text`, so that different content in the same slot starts closed. `textOverflows` can live in a plain `remember`, because the text layout reports it again whenever a closed text is laid out.

The overflow value has to come from `onTextLayout`, since the number of lines depends on width, font scale and style, and counting characters would only be a guess. I update it only while the text is closed. An opened text has no hidden lines, so recording that result would set `textOverflows` to false, and the tap handling would drop out for a moment when the text closes. The toggle is offered when either `textExpanded` or `textOverflows` is true. The first condition matters after a rotation, when the text is restored as open and `textOverflows` has started again at false.

Two example bodies show the difference. A body that wraps into 3 lines gives 3 lines today. With the limit of 6 it still gives 3 lines, `hasVisualOverflow` is false, and no click handling is attached. A body that wraps into 20 lines asks for all 20 today. With the limit it shows 6 lines ending in an ellipsis, and a tap switches `maxLines` to `Int.MAX_VALUE`, so all 20 are laid out; a second tap returns to 6. A body of exactly 6 lines counts as short, because nothing is cut.

For the opened text, the button must keep its place. I give the body `weight(1f, fill = false)`, which makes the column measure the title, the spacers and the button first and offer the body what remains. With `fill = false` a short body still takes only its own height, so no gap appears above the button. `verticalScroll` then lets a body taller than that share move inside it. A very long opened text will probably squeeze the image to little or nothing, which I accept because the reader asked for the text and can close it again.

The scroll modifier stays in place in both states. Once the text is closed and fits, the scroll range is zero and the position falls back to the top, so reopening starts at the beginning without an explicit reset. If the feed pages vertically, a drag on a text that has nothing left to scroll should pass on to the pager through nested scrolling. That hand-over still deserves a check on a device.

Paging away should close the text, so that a returning reader finds the card in its compact form. The file already has an effect that exists only while `pagerState.currentPage == index`, and I mirror it with one that exists only while the two differ. It sets `textExpanded` to false inside a `LaunchedEffect`, because writing state directly during composition is a side effect that Compose advises against. The existing `onSwitchFeed` notification keeps its own condition and is not involved.

Accessibility needs some care. A `clickable` with `enabled = false` would make a screen reader announce a short text as disabled, so I attach the modifier only when there is something to toggle. Alongside the click I set the `expand` and `collapse` semantics actions, which tell assistive technology what the toggle does in each state. They need no label from this file, which avoids a hard-coded English string in a card whose texts all come from `frame`.

A Compose UI test should pin the short case first: a body that fits in six lines has no click action. A long body should offer `expand`, then offer `collapse` after a tap, and return to the preview after another tap. A further test should open a very long body in a small container and assert that the button is still displayed and still passes `frame` to `onButtonClick`. The last one should open the text, scroll the pager to the next page and back, and find the text closed. The opening comment of the file describes the body text, so it needs a sentence about the preview as well.

@@ -1,12 +1,15 @@
 /*
  * Renders one full-page rating-feedback card in a pager feed: an image above a block with an
  * uppercased title, uppercased body text and a button that hands the card back to the caller.
+ * Body text longer than COLLAPSED_TEXT_MAX_LINES lines is shown as a preview, and a tap on it
+ * opens or closes the full text.
  * While the pager's current page equals this item's index, the index is reported through
  * onSwitchFeed. Colours, spacing and text styles all come from ThemedSurface.
  */
 package app.feed.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +21,31 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.image2.CoilImage
 import app.ui.button.DefaultButton
 import app.videoview.SystemCard.RatingFeedbackCard
 import theme.ThemedSurface
 import us.calrivo.ui.entity.button.ButtonState
+
+// Number of body text lines shown until the reader opens the full text
+private const val COLLAPSED_TEXT_MAX_LINES = 6
 
 @Composable
 fun SystemRatingFeedbackFeedItemElement(
@@ -39,6 +56,18 @@
     index: Int,
     onSwitchFeed: (Int) -> Unit
 ) {
+    // Whether the reader has opened the full body text. Different text starts closed again.
+    var textExpanded by rememberSaveable(frame.text) { mutableStateOf(false) }
+    // Whether the closed preview hides a part of the body text
+    var textOverflows by remember { mutableStateOf(false) }
+
+    // Close the text once the reader pages away, so the card is compact on return
+    if (pagerState.currentPage != index) {
+        LaunchedEffect(index) {
+            textExpanded = false
+        }
+    }
+
     // Notify the feed once this item becomes the current page
     if (pagerState.currentPage == index) {
         // The effect exists in composition only while this page is current and is keyed on index.
@@ -95,11 +124,46 @@
                 )
                 Spacer(modifier = Modifier.height(ThemedSurface.dimens.titleBottomPadding))
 
+                // Text that fits into the preview gets no click handling at all. A disabled
+                // clickable would be announced as disabled by screen readers.
+                val toggleModifier = if (textExpanded || textOverflows) {
+                    Modifier
+                        .clickable { textExpanded = !textExpanded }
+                        .semantics {
+                            if (textExpanded) {
+                                collapse {
+                                    textExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    textExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+                // The weight makes the column measure the title and the button first, so a long
+                // opened text scrolls in the remaining height and does not push the button out.
                 Text(
                     text = frame.text.uppercase(),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .then(toggleModifier),
                     color = ThemedSurface.palette.textSecondary,
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (textExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+                    onTextLayout = { layoutResult ->
+                        // Opened text never overflows, so only the preview is measured
+                        if (!textExpanded) {
+                            textOverflows = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = ThemedSurface.typography.bodyRegular
                 )
                 Spacer(modifier = Modifier.height(ThemedSurface.dimens.textSpacing))
